The product grid gives no sign that it is in edit mode. After a long press, or after the screen switches editing on, the cells look exactly as before, yet taps stop opening pages and a moving finger starts a drag. A user who entered the mode by accident just sees a grid that ignores taps. Give product icons a clearly different, animated look for as long as editing is on, including in cells that scroll into view later, and restore them as soon as it ends. The cue should still be noticeable with system animations turned off.

Edit mode in this adapter is a single boolean. updateEdit assigns isEdit and returns, and its own comment says there is no rebind or notify. The field's comment spells out the consequence: while it is true, taps do nothing and move touches start drags. So the behaviour of every cell changes, while nothing the user can look at changes with it.

The long press is the second way in, and it comes closest to touching the cells. It walks the children of mRecyclerView and sets each icon to VISIBLE, then sets isEdit and starts the drag. Its comment says that other holders get their visibility from the next bind, so an icon that has been bound is visible already and the walk changes nothing in practice. It reads like the place where a visual cue belongs but never arrives.

I know that WeatherProductFragment2 calls updateEdit with both true and false and passes its own RecyclerView to the constructor. Both calls have to keep compiling with the same signature, and both should now have a visible result. The natural design is to make updateEdit the one place where the mode changes and have the long press go through it, so the two entrances cannot drift apart.

For the cue I want the icon to sway gently from side to side, which is a familiar sign for things that can be rearranged. Motion alone is not enough, though. When the system animation scale is off, an animator ends up resting on its final value and the grid would look untouched again. So the icon is also drawn at 0.88 of its size, set directly and not animated. The sway starts and finishes upright, so with animations off the icon is simply smaller and level.

I apply this to the icon and not to the whole cell. The cell is what the drag and the list's move animations shift around, and I don't want a second writer on the same view. Rotating only the icon also keeps the name underneath readable, and the touch target does not change.

The obvious shortcut is to set the flag and call notifyDataSetChanged, leaving the bind to draw the right look. I reject it because the long press hands its holder to startDrag immediately afterwards. Invalidating every holder at that moment risks pulling the held cell away from the drag, and it would request every icon again for no benefit. Walking the attached children directly avoids both problems.

Walking the children covers only the cells on screen when the mode changes. A cell scrolled in later needs the look too, and one scrolled out must not keep an endless animator alive. I therefore register an attach state listener on each cell when it is created: on attach it starts the sway if isEdit is true, on detach it stops it. I prefer this to the adapter's own attach and detach callbacks because the view listener also fires when the whole list leaves the window, which is exactly when a forgotten infinite animator would hold on to a dead screen.

The animators need a home so that they can be cancelled. The view's plain tag is a poor choice, since image loading libraries commonly keep their request there, and the old view animation slot can be claimed by a loader's own transition. A map from icon to its ObjectAnimator, owned by the adapter, has neither conflict. It also doubles as the record of which icons are in the edit look, so starting twice is harmless and stopping an icon that was never started leaves it alone.

Take three cells on screen with editing off, and a long press on the second. Today the loop runs three times, sets three visible icons to VISIBLE, isEdit becomes true and the drag starts, with all three cells looking the same as before. With the new code updateEdit sees the mode change and visits the same three children. The map holds 0, 1 and 2 entries as each one starts, so the first and third icons run through 0, -4, 0, 4, 0 degrees and the middle one through 0, 4, 0, -4, 0. All three are scaled to 0.88, and then the drag starts. The alternating direction keeps the grid from rocking as one block.

Now the screen calls updateEdit(false). Today that flips the flag and nothing more. After the change the same three cells are visited, each animator is removed and cancelled, and rotation and scale go back to 0 and 1. If updateEdit(false) arrives again, the mode already matches, so the method returns before touching any view. That early return is safe because attached cells always agree with isEdit by then.

One awkward case is a list that has children but is itself out of the window when editing is turned on. Starting animators there would leave them running with no detach to end them. So when switching on, the walk skips any cell without a window token; if the list comes back, the attach listener starts those cells. Switching off needs no such check, because a detached cell has already been stopped.

I drop the visibility pass from the long press. Its own comment leaves visibility to the bind for every other holder, and the attached ones have been through a bind as well. The loop is replaced by the call to updateEdit, which does its own walk. The order stays as it is: the mode changes first, then the listener is offered the holder, and the press is still consumed by returning true.

Callers will notice two things. updateEdit now touches views, so it has to run on the main thread; the call in the fragment's click handling does, and the one passing false probably does too, though that should be checked. It also reads mRecyclerView, which the long press already relies on. Several comments stop being true and need rewording: the class summary, the note on isEdit and the one on updateEdit. The sway also keeps running if the user leaves the app mid-edit, which costs little for one screen of icons and which I accept.

A test should pin down the pairing above all. After updateEdit(true) on an attached list every icon has scale 0.88, and after updateEdit(false) every icon has scale 1 and rotation 0. A cell attached while editing is on gets the look, and detaching it restores the icon. A long press should give the same result as updateEdit(true) and still call startDrag once with the pressed holder. Calling updateEdit(true) twice should leave one animator per icon.

@@ -4,11 +4,15 @@
  * query holds a URL-encoded JSON payload with screen size, the last map location or a fixed
  * fallback, the first saved city id and the full city id list, followed by the device type, a
  * stored user value and the coordinates. A long press turns on edit mode and hands the holder to
- * the registered OnStartDragListener, and after that every move touch does the same. itemMoved
- * reorders the list and saves all of it through NationwideProductKeep.
+ * the registered OnStartDragListener, and after that every move touch does the same. While edit
+ * mode is on, the icon of every attached cell is drawn smaller and sways, so the user can see that
+ * a tap will not open a page. itemMoved reorders the list and saves all of it through
+ * NationwideProductKeep.
  */
 package com.sz.china.mycityweather.luncher.product;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +46,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ViewHolder> implements IItemHelper {
+    /**
+     * Icon scale in edit mode. It is set directly and not animated, so there is still something to
+     * see when system animations are turned off.
+     */
+    private static final float EDIT_ICON_SCALE = 0.88f;
+    /**
+     * Largest tilt of a swaying icon to either side, in degrees.
+     */
+    private static final float SWAY_DEGREES = 4f;
+    /**
+     * Length of one full sway: from upright to one side, to the other side and back to upright.
+     */
+    private static final long SWAY_DURATION_MS = 320L;
+
     /**
      * The constructor replaces this empty list with the caller's list, so itemMoved reorders the
      * caller's own list in place.
@@ -54,10 +75,19 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Starts false, so taps open pages. A long press or updateEdit changes it. While it is true,
-     * taps do nothing and move touches start drags.
+     * Starts false, so taps open pages. Only updateEdit changes it, and a long press goes through
+     * updateEdit too. While it is true, taps do nothing, move touches start drags and the icons of
+     * attached cells have their edit look.
      */
     private boolean isEdit = false;
+    /**
+     * The sway animator of each icon that is in its edit look now. startSway adds an icon and
+     * stopSway removes it, so an icon never has two animators and no detached cell stays in here.
+     */
+    private final Map<ImageView, ObjectAnimator> sways = new HashMap<>();
+    /**
+     * Its children are the cells that updateEdit has to change at once.
+     */
     private RecyclerView mRecyclerView;
     private OnStartDragListener onStartDragListener;
     /**
@@ -90,15 +120,49 @@
         // layout params and RecyclerView can add it itself.
         View view = mInflater.inflate(R.layout.item_weather_product, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        // A cell that scrolls in during edit mode picks up the edit look here. The detach call also
+        // comes when the whole list leaves the window, so no endless animator outlives its cell.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View cell) {
+                if (isEdit) {
+                    startSway(cell);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View cell) {
+                stopSway(cell);
+            }
+        });
         return vh;
     }
 
     /**
-     * Only sets the flag, with no rebind or notify. The listeners read isEdit when an event
-     * arrives, so the change applies from the next tap or touch.
+     * Switches edit mode and changes the look of the attached cells at once. There is no rebind or
+     * notify, so icons are not loaded again and a drag that is about to start keeps its holder.
+     * The listeners read isEdit when an event arrives, so taps and touches follow the new mode
+     * from the next event. Setting the mode that is already set does nothing. Must be called on
+     * the main thread, because it touches views.
      */
     public void updateEdit(boolean editable) {
+        if (isEdit == editable) {
+            return;
+        }
         isEdit = editable;
+        // getChildCount counts only the cells the list holds now. Others get their look from the
+        // attach listener when they come in.
+        int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View cell = mRecyclerView.getChildAt(i);
+            if (!editable) {
+                stopSway(cell);
+            } else if (cell.getWindowToken() != null) {
+                // Without a window no detach call would follow to end the sway, so such a cell
+                // waits for its attach call.
+                startSway(cell);
+            }
+        }
     }
 
     @Override
@@ -188,16 +252,9 @@
         linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // getChildCount counts only attached child views. Off-screen holders get their
-                // icon visibility from the next bind.
-                int index = mRecyclerView.getChildCount();
-                for (int i = 0; i < index; i++) {
-                    ImageView imageView = (ImageView) mRecyclerView.getChildAt(i).findViewById(R.id.iwp_image);
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-                isEdit = true;
+                // The mode changes before the drag starts, so the held cell already has its edit
+                // look when it is lifted.
+                updateEdit(true);
                 if (onStartDragListener != null) {
                     onStartDragListener.startDrag(holder);
                 }
@@ -249,6 +306,56 @@
         NationwideProductKeep.saveLocation(mContext, JSON.toJSONString(mDatas));
     }
 
+    /**
+     * Gives the icon of a cell its edit look: smaller, and swaying until stopSway is called. A
+     * cell without an icon, or with an icon that already has the look, is left as it is.
+     */
+    private void startSway(View cell) {
+        ImageView icon = (ImageView) cell.findViewById(R.id.iwp_image);
+        if (icon == null || sways.containsKey(icon)) {
+            return;
+        }
+        icon.setScaleX(EDIT_ICON_SCALE);
+        icon.setScaleY(EDIT_ICON_SCALE);
+        // Icons started one after another begin to opposite sides, so the grid does not rock as
+        // one block.
+        ObjectAnimator sway = createSway(icon, sways.size() % 2 == 0);
+        sways.put(icon, sway);
+        sway.start();
+    }
+
+    /**
+     * Builds the endless sway. It begins and ends upright, so repeats join without a jump and the
+     * icon rests level when system animations are turned off.
+     */
+    private ObjectAnimator createSway(ImageView icon, boolean leftFirst) {
+        float first = leftFirst ? -SWAY_DEGREES : SWAY_DEGREES;
+        ObjectAnimator sway = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, first, 0f, -first, 0f);
+        sway.setDuration(SWAY_DURATION_MS);
+        sway.setRepeatCount(ValueAnimator.INFINITE);
+        sway.setRepeatMode(ValueAnimator.RESTART);
+        // The default interpolator would slow down at each repeat and look like a stutter.
+        sway.setInterpolator(new LinearInterpolator());
+        return sway;
+    }
+
+    /**
+     * Ends the sway of a cell's icon and restores its normal size and angle. An icon without the
+     * edit look is not touched.
+     */
+    private void stopSway(View cell) {
+        ImageView icon = (ImageView) cell.findViewById(R.id.iwp_image);
+        ObjectAnimator sway = sways.remove(icon);
+        if (sway == null) {
+            return;
+        }
+        // cancel leaves the icon at whatever angle it has reached, so the angle is reset after it.
+        sway.cancel();
+        icon.setRotation(0f);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
     public void itemDismiss(int position) {
     }
 
